File uploads can leave the caller waiting forever. When the file is empty, the upload helpers send nothing and never call the handler, so a progress dialog or retry flow never ends. A missing file may instead escape as an exception. Uploads also use the shared client without clearing the If-Modified-Since value that an earlier conditional GET left on it, so that stale header goes out with the file.

Every upload attempt should end in exactly one callback to the handler. A failure raised on the device should be reported as status 0, the same way the other request helpers report it. Uploads should not carry a leftover If-Modified-Since header.

The two `uploadFile` overloads are the only places in this class that post through the shared `client` without going through `httpWithVerifToken`. Both build a `RequestParams`, call `params.put("content", file)`, and post only when `file.exists() && file.length() > 0`. The path overload's own comment states the consequence: a missing or zero-length file sends nothing, and the handler is never called. Callers hand in an `AsyncHttpResponseHandler` and usually wait for `onSuccess` or `onFailure` to close a dialog or move on. A silent return is therefore a hang from the user's point of view, not a harmless no-op.

The missing-file case is worse than the comment suggests, because of the order of the statements. `params.put` runs before the existence check. The library's `put` for a `File` probably rejects a file that does not exist by throwing. If so, a missing file never reaches the `exists()` test. It leaves `uploadFile` as a checked exception through the `throws Exception` clause. So today one bad input throws, another is silently dropped, and neither reaches the handler.

The rest of the class already has a clear convention for failures that happen on the device before any response. The catch block in `httpWithVerifToken` calls `responseHandler.onFailure(0, null, (String) null, e)`, and its comment says status 0 with null headers and body marks exactly that situation. Uploads should follow the same rule. An empty file, a missing file, or an exception while building or dispatching the request should all call the handler's failure callback once, with status 0 and the cause attached. The upload handler is a plain `AsyncHttpResponseHandler`, so the call has to use its byte-array form, `onFailure(int, Header[], byte[], Throwable)`. For a `TextHttpResponseHandler` subclass, that form forwards to the string variant with a null string, so text handlers see the same shape as other failures in this class.

The second problem comes from the shared header map. `httpWithVerifToken` removes If-Modified-Since whenever `IfModifiedSince` is not positive. Its comment explains that the shared client would otherwise send an older request's value. The upload path never does this. Suppose a GET is issued through `get(url, params, 1500, handler)` and then `uploadFile` is called. Today the client still holds "If-Modified-Since: 1500", and the multipart POST goes out with it. The class's own reasoning says that header must not outlive its request, so the upload should clear it before posting, the same way `put`, `delete` and the plain `get` and `post` do.

I considered routing uploads through `httpWithVerifToken`, which would give them the header handling and the error forwarding for free. It does not fit. That method takes a `TextHttpResponseHandler` and wraps it in token-refresh logic. It also joins relative paths to the server base, while uploads deliberately use `url` exactly as given, and the refresh replay through `AccountManager` knows nothing about multipart file params. Forcing uploads into that path would change their URL handling and their handler type, and would touch the authorization flow. None of that is part of this problem. So uploads stay on their direct `client.post` call. I only make them clear the stale conditional header and answer the handler.

To keep the two overloads from drifting apart, the path overload will build the `File` and delegate to the `File` overload. All checking and dispatch then live in one place. `new File(path)` is still evaluated as before, so a null path fails the same way it does now. The existence and length test moves in front of `params.put`, into a small private check. That check reports the failure and returns false when there is nothing to send. A missing file gets a `FileNotFoundException` and an empty one an `IOException`, so callers can tell the two apart from the throwable. Both carry the path in the message. The check also logs through `MyLogger` with the same `e(String, Exception)` call the failure wrapper already uses. A null `File` handed to the second overload is treated as missing instead of surfacing as an exception from `params.put`.

The actual dispatch gets a try/catch shaped like the one at the end of `httpWithVerifToken`. It prints the stack trace and, if a handler exists, reports status 0 with the exception. If `client.post` or `params.put` ever throws despite the pre-check, for example because the file disappears between the check and the put, the caller still gets one callback.

The `throws Exception` clause stays on both overloads. Callers already wrap these calls in try/catch. Dropping the clause could turn a `catch` of a specific checked type into a compile error, and keeping it costs nothing. The javadoc for the path overload will say the clause is kept for compatibility and that failures now go to the handler.

Some behaviour changes will be visible to callers. With a missing file, `uploadFile` used to throw, probably a `FileNotFoundException` from the library. Now it returns normally and the handler's `onFailure` runs with status 0 and a `FileNotFoundException`. With a zero-length file, nothing used to happen. Now `onFailure` runs with status 0 and an `IOException`. A successful upload sends the same multipart field "content" to the same url, and only the stale If-Modified-Since header is gone. `onFinish` is not invoked for these local failures. That matches how `httpWithVerifToken` reports its local failures, which also call `onFailure` directly on the calling thread.

Several comments become false and need mending. The path overload's note that the handler is never called goes away. The second overload's javadoc, which promises "no request or callback for an empty or missing file", is rewritten to describe the new contract. The class header comment gains a sentence saying that uploads clear If-Modified-Since and always answer their handler. The javadoc on `client` notes that uploads remove that header before posting. The If-Modified-Since comment inside `httpWithVerifToken` mentions that uploads clear it the same way.

A test should pin down four cases. First, a non-existent path yields exactly one `onFailure` with status 0, null headers, a null body and a `FileNotFoundException`, and no network call. Second, a zero-length file yields one `onFailure` with an `IOException`. Third, after a GET with `IfModifiedSince` 1500, a following upload of a real file is sent without an If-Modified-Since header. Fourth, a non-empty file is still posted to the url exactly as passed, not joined to `HTTP_IN_HTTPS_SERVER_RELELSE`, with the file under the field name "content".

@@ -7,7 +7,8 @@
  * wraps the caller's handler. The wrapper acts on token expiry (refresh through AccountManager),
  * invalid_grant and license expiry before passing results on. Nested classes hold path constants
  * under HTTPRES, small helpers format ids into them, and getMyShareUrl builds a share-card link
- * from locally stored contact and organization data.
+ * from locally stored contact and organization data. File uploads post straight through the shared
+ * client, clear its If-Modified-Since header first and always answer their handler once.
  */
 package com.evrerel.qidian.common.utils.app;
 
@@ -41,6 +42,7 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -96,7 +98,7 @@
     /**
      * Shared by every request and upload in this class; the arguments keep the library's
      * NoHttpResponse workaround off and use ports 80 and 443. Headers added to it stay for all
-     * later requests until removed or replaced.
+     * later requests until removed or replaced; uploads remove If-Modified-Since before posting.
      */
     public static AsyncHttpClient client = new AsyncHttpClient(false, 80, 443);
 
@@ -498,33 +500,62 @@
      * 上传文件
      *
      * @param path 本地文件路径
-     * @throws Exception
+     * @throws Exception kept for existing callers; failures are now reported to the handler
      */
     public static void uploadFile(String path, String url,
                                   AsyncHttpResponseHandler asyncHttpResponse)
             throws Exception {
         // Posts the file as multipart field "content" straight to url, which is used as given and
         // not joined to the server base.
-        File file = new File(path);
-        RequestParams params = new RequestParams();
-        params.put("content", file);
-        // A missing or zero-length file sends nothing, and the handler is never called.
-        if (file.exists() && file.length() > 0) {
-            client.post(url, params, asyncHttpResponse);
-        }
-    }
-
-    /**
-     * Same as the path overload: field "content", url used as given, and no request or callback
-     * for an empty or missing file.
+        uploadFile(new File(path), url, asyncHttpResponse);
+    }
+
+    /**
+     * Posts file as multipart field "content" straight to url, which is used as given. A missing
+     * or zero-length file sends nothing but still reports a failure with status 0, as does an
+     * error raised while building or dispatching the request.
      */
     public static void uploadFile(File file, String url, AsyncHttpResponseHandler responseHandler)
             throws Exception {
-        RequestParams params = new RequestParams();
-        params.put("content", file);
-        if (file.exists() && file.length() > 0) {
+        if (!checkUploadFile(file, responseHandler)) {
+            return;
+        }
+        try {
+            RequestParams params = new RequestParams();
+            params.put("content", file);
+            // Uploads do not go through httpWithVerifToken, so an If-Modified-Since value left by
+            // an earlier conditional GET would otherwise be posted with the file.
+            client.removeHeader("If-Modified-Since");
             client.post(url, params, responseHandler);
-        }
+        } catch (Exception e) {
+            e.printStackTrace();
+            if (responseHandler != null) {
+                responseHandler.onFailure(0, null, (byte[]) null, e);
+            }
+        }
+    }
+
+    /**
+     * Returns true when file exists and has content. Otherwise the handler, if any, is told of the
+     * failure with status 0 and false is returned, so the caller never waits for a callback that
+     * cannot come.
+     */
+    private static boolean checkUploadFile(File file, AsyncHttpResponseHandler responseHandler) {
+        Exception error = null;
+        if (file == null || !file.exists()) {
+            error = new FileNotFoundException("upload file not found: "
+                    + (file == null ? null : file.getPath()));
+        } else if (file.length() <= 0) {
+            error = new IOException("upload file is empty: " + file.getPath());
+        }
+        if (error == null) {
+            return true;
+        }
+        MyLogger.getLogger().e("HttpEqClient::uploadFile::" + error.getMessage(), error);
+        if (responseHandler != null) {
+            responseHandler.onFailure(0, null, (byte[]) null, error);
+        }
+        return false;
     }
 
     /**
@@ -715,7 +746,8 @@
         }
 
         // This header is removed rather than left alone because the shared client would otherwise
-        // send an older request's value. Example: 1500 is sent as "1500".
+        // send an older request's value; uploadFile clears it the same way. Example: 1500 is sent
+        // as "1500".
         if (0 < IfModifiedSince) {
             client.addHeader("If-Modified-Since", String.valueOf(IfModifiedSince));
         } else {
